The logged-in plan list shows every travel plan the user has, and the only way to find one is to scroll through the two-column grid. The header above it holds just the heading and offers no help. Users with many plans should be able to search by title from that header, ignoring letter case, and clear the search in one tap. Results should start from the first match. When nothing matches, the screen should say so, even during a refresh, rather than show loading squares or the no-data text. Without a search, the list behaves as today.

Today `TravelScreen` calls `TravelPlanTop()` with no arguments and hands `userTravelPlanList` straight to `MyTravelList`, which passes it unchanged to `LazyGridImpl`. Nothing between the flow and the grid can narrow the list. The header row has a single child, the 26sp heading, so the free space beside it is the natural place for a search field. With four plans that hardly matters, but with forty the user has only scrolling.

The search text has to be owned above both the header, which edits it, and the list, which reads it. The `Column` that calls both is the lowest such place. Holding it there, rather than at the top of `TravelScreen`, ties it to the plan list: once that content leaves composition, the text goes with it, and the next list starts unfiltered. I use `rememberSaveable` rather than `remember`, so the text also survives a configuration change. If the navigation host keeps saved state for its entries, which it probably does, the text is still there when the user opens a plan and comes back.

I could move the query into the view model and ask the server for matches. That needs a request this file knows nothing about, and the plans are already in memory. Filtering locally is immediate and works while a reload is running. Its limit is that it covers only the plans already loaded; the grid has no paging of its own, so that is probably all of them, but it is worth checking what the list call returns.

The filter belongs in `MyTravelList`, because that function sees both the full list and the query and can tell "the user has no plans" apart from "the search hid them all". It trims the query first. An empty keyword returns the original list itself, so the grid receives exactly what it gets now. Otherwise a plan stays if its title contains the keyword, ignoring case. I considered wrapping this in `remember`, but a substring test over one user's plans is cheap enough to run on recomposition.

Take plans titled "Tokyo", "Osaka" and "Tokyo Tower", plus one whose title is null. Today the grid shows four cells whatever the user wants. With the new code, "tokyo" leaves two cells, " OSAKA " leaves one because of the trim and the case-insensitive comparison, and a query of three spaces still shows all four. The plan with a null title is treated as having an empty title, so it never matches a non-empty keyword. It comes back as soon as the search is cleared.

An empty result needs care, because `LazyGridImpl` reads an empty list as either loading or no data. If I only passed it the filtered list, searching "paris" during a refresh would draw ten grey squares, as if no plans had arrived yet, and the same search outside a refresh would say "暂无数据" to someone who has four plans. Both would be wrong. So the grid also gets a `noMatch` flag, which is true only when the full list is non-empty and the filtered one is empty. With it set, "paris" gives "没有匹配的行程" whether or not a refresh is running.

Inside the grid, both empty-state conditions now depend on one value, `showPlaceholder`, which is `isRefresh && !noMatch`. An empty list draws the squares when it is true and the message when it is false, so the two still cannot appear together. With `noMatch` false, it equals `isRefresh`, and both conditions reduce to the ones there now: an empty list gives squares while refreshing and "暂无数据" otherwise. The footer item after them is untouched, so it also follows the no-match message.

Scroll position is the less obvious problem. The header is not part of the grid, so a user can scroll far down and then type. The grid items have no keys, so a grid that survives the change would keep its first visible index. With twelve matches and an index of ten, the user would land near the end and miss most of the results. Results have to start at the top.

A `LaunchedEffect` on the keyword that scrolls to the first item looks like the obvious answer, but it also runs whenever the screen enters composition, so returning from a plan would throw away any restored scroll position. I wrap the grid in `key(keyword)` instead. A different keyword gets a fresh grid with a fresh scroll state, while the same keyword on return identifies the same grid, so its saved position can still be restored. The cost is that cells are rebuilt when the keyword changes, which is acceptable for a short list. Because the key is the trimmed text, adding a trailing space does not reset anything.

For the field itself, `OutlinedTextField` comes from the material3 library the file already uses, and its standard height fits the 80dp row. It takes the remaining width through `weight(1f)`, so the heading keeps its natural size. It is single-line, and a "清除" button appears only when there is text to clear. I use a text button rather than an icon to avoid needing a new drawable or an icon dependency.

All the new parameters have defaults, so existing call forms still compile. `TravelPlanTop()` without a callback draws no field at all and stays the plain heading; a field whose typing goes nowhere would be worse than none. `MyTravelList` defaults to an empty query and `LazyGridImpl` to `noMatch = false`, and both then behave as they do now. The comments that describe the header, the list and the grid's empty states have to be updated too.

Tests should pin down the difference between the three empty states: no plans while refreshing, no plans when idle, and plans present with none matching in both refresh states. They should also cover a blank query returning every plan, case-insensitive matching, a null title, and a keyword typed after scrolling down showing the first match. A tap on a filtered cell should open that same plan. It should, since the count and the cell content come from the same filtered list, but a wrong index there would be easy to miss by eye.

@@ -31,16 +31,20 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -176,10 +180,17 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        TravelPlanTop()
+                        // The search text is owned here, next to the header that edits it and the
+                        // list that reads it, and is dropped together with the plan list.
+                        var searchQuery by rememberSaveable { mutableStateOf("") }
+                        TravelPlanTop(
+                            searchQuery = searchQuery,
+                            onSearchQueryChange = { searchQuery = it }
+                        )
                         MyTravelList(
                             isRefresh,
-                            userTravelPlanList
+                            userTravelPlanList,
+                            searchQuery
                         )
                     }
                 }
@@ -487,10 +498,14 @@
 }
 
 /**
- * Fixed 80dp header row above the plan grid.
- */
-@Composable
-fun TravelPlanTop() {
+ * Fixed 80dp header row above the plan grid. The title search field is drawn only when the caller
+ * passes onSearchQueryChange; otherwise the row holds just the heading.
+ */
+@Composable
+fun TravelPlanTop(
+    searchQuery: String = "",
+    onSearchQueryChange: ((String) -> Unit)? = null
+) {
     Row(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -503,24 +518,60 @@
             fontSize = 26.sp,
             fontWeight = FontWeight.W600
         )
+        if (onSearchQueryChange != null) {
+            // weight(1f) gives the field whatever width the heading leaves free.
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = onSearchQueryChange,
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
+                placeholder = { Text("搜索行程", maxLines = 1) },
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        TextButton(onClick = { onSearchQueryChange("") }) {
+                            Text("清除", color = Color.Black)
+                        }
+                    }
+                },
+                singleLine = true
+            )
+        }
     }
 }
 
 /**
  * Stacks the plan grid and a shadowed create button in one Box. Because the button is declared
- * second and aligned bottom-centre, it overlays the lower part of the grid.
+ * second and aligned bottom-centre, it overlays the lower part of the grid. A non-blank searchQuery
+ * narrows the grid to the plans whose title contains it, ignoring case.
  */
 @Composable
 fun MyTravelList(
     isRefresh: Boolean,
-    userTravelPlanList: List<TravelPlanDetail>
+    userTravelPlanList: List<TravelPlanDetail>,
+    searchQuery: String = ""
 ) {
+    val keyword = searchQuery.trim()
+    // Without a keyword the list is passed on as it is. A plan with no title never matches one.
+    val shownPlanList = if (keyword.isEmpty()) {
+        userTravelPlanList
+    } else {
+        userTravelPlanList.filter { plan ->
+            plan.travelPlanSummaryInfo?.title.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        LazyGridImpl(isRefresh, userTravelPlanList)
+        // A different keyword gets a fresh grid, so its results start at the first match instead of
+        // at the old scroll position.
+        key(keyword) {
+            LazyGridImpl(
+                isRefresh,
+                shownPlanList,
+                noMatch = userTravelPlanList.isNotEmpty() && shownPlanList.isEmpty()
+            )
+        }
         CreateNewTravelButton(
             Modifier.align(Alignment.BottomCenter),
             showShadow = true
@@ -531,14 +582,16 @@
 
 /**
  * Two-column grid. Its items appear in this order: a full-row 4dp spacer, one cell per plan, and
- * then either ten grey placeholder squares (refreshing with an empty list) or an empty-data
- * message (not refreshing with an empty list). A full-row footer always comes last. Example: an
- * empty list with isRefresh true yields spacer, 10 squares, footer.
+ * then, for an empty list, either ten grey placeholder squares (refreshing) or a message (not
+ * refreshing, or noMatch). A full-row footer always comes last. noMatch means the list is empty
+ * only because a search hid every plan. Example: an empty list with isRefresh true and noMatch
+ * false yields spacer, 10 squares, footer.
  */
 @Composable
 fun LazyGridImpl(
     isRefresh: Boolean,
-    userTravelPlanList: List<TravelPlanDetail>
+    userTravelPlanList: List<TravelPlanDetail>,
+    noMatch: Boolean = false
 ) {
     val navController = LocalNavController.current
 
@@ -557,21 +610,28 @@
         items(userTravelPlanList.size) { index ->
             with(LazyGridItemContent(userTravelPlanList, navController)) { invoke(index) }
         }
-        // This condition and the next one are mutually exclusive on isRefresh, so placeholders and
-        // the empty-data message never appear together. A non-empty list shows neither.
-        if (isRefresh && userTravelPlanList.isEmpty()) {
+        // This condition and the next one are mutually exclusive on showPlaceholder, so placeholders
+        // and the message never appear together. A non-empty list shows neither. A search without
+        // matches is not a loading state, so it gets the message even during a refresh.
+        val showPlaceholder = isRefresh && !noMatch
+        if (showPlaceholder && userTravelPlanList.isEmpty()) {
             // Each placeholder is a padded square tinted with dividerColor, roughly matching the
             // footprint of a real card's cover image.
             items(10) {
                 Box(Modifier.padding(6.dp).aspectRatio(1f).background(dividerColor))
             }
         }
-        // 暂无数据
-        if (!isRefresh && userTravelPlanList.isEmpty()) {
+        // 暂无数据或没有匹配的行程
+        if (!showPlaceholder && userTravelPlanList.isEmpty()) {
             item(
                 span = LazyGridFullRowSpan2
             ) {
-                Text("暂无数据", Modifier.padding(20.dp), color = Color(0xFF9E9E9E), textAlign = TextAlign.Center)
+                Text(
+                    if (noMatch) "没有匹配的行程" else "暂无数据",
+                    Modifier.padding(20.dp),
+                    color = Color(0xFF9E9E9E),
+                    textAlign = TextAlign.Center
+                )
             }
         }
 
